Adding several descriptions at once is awkward and unsafe today. The only way to add several Description elements is one at a time, through the indexed insert or through the list view. Each of those takes the lock separately, so another thread can slip in between and split or reorder a batch. Appending the list view to itself never finishes.

Callers should be able to insert or append a whole run of descriptions as one locked step, directly or through the list's bulk add. Insertion positions must stay bounds-checked, and the values present at the time of the call should be inserted exactly once.

The class exposes the repeating Description children in three ways: an array snapshot, indexed accessors, and a live List view built on AbstractList. The view only implements get, set, add(int, E), remove and size. Every other List operation comes from the JDK base classes and breaks down into those calls. Bulk addition is one of them. AbstractList.addAll(int, Collection) loops over the collection calling add(index++, e), and addAll(Collection) is inherited from AbstractCollection, which calls add(e) and therefore add(size(), e) for each element. Each of those single adds reaches insertNewDescription, which takes monitor() for one insertion and releases it.

This causes two concrete problems. First, a batch is not atomic. The existing comment on the view already admits that a sequence of list calls is not atomic, and bulk adds are exactly such a sequence. Another thread can insert or remove a description halfway through, so the batch ends up split or shifted. Second, adding the view to itself does not terminate. The iterator AbstractList hands out compares its cursor with size() on every hasNext. The view never touches modCount, so no ConcurrentModificationException fires. Every add grows size() by one as the cursor advances by one. With two descriptions A and B, list.addAll(list) keeps appending A, B, A, B... until memory runs out.

What I want is a bulk insert and a bulk append on the class itself, each doing its whole job under one monitor() block. The view's two addAll overloads should route to them. That keeps the existing design, where the view holds no state and defers to the store-backed methods, and adds one locked step for the bulk case. I prefer public methods on the class over putting a synchronized block inside the view. The view currently contains no locking at all, and callers working with arrays, as setDescriptionArray(StructuredStringType[]) shows they do, get the same ability without going through a List.

For insertion at position i, I count the current Description elements inside the lock and reject i < 0 or i > count with IndexOutOfBoundsException before touching the store. Nothing is half-inserted for a bad position. This matches what AbstractList.addAll(int, Collection) does today via its range check, including the case of an empty collection with a bad index, which still throws. Then each value goes into slot i + k, created with insert_element_user and filled with set. That is the same pair of calls the view's single add uses through insertNewDescription(i).set(...), so the given order is kept. Inserting at i equal to the count is already relied on today, because add(size(), e) goes through insert_element_user. For the append case I use add_element_user, as addNewDescription does, so no index is needed at all.

In the view, both addAll overloads first copy the collection into an array with toArray. That snapshot is what fixes the self-addition case. With A and B present, list.addAll(list) now takes the snapshot [A, B] and appends copies, giving A, B, A, B, and it stops. Holding references to A and B while new elements are inserted should be fine, since insertion creates new elements and leaves existing ones in place. set copies the value rather than moving the node, so the originals stay where they are. I still want a test to confirm this against the real store. Both overloads return whether the snapshot was non-empty, which is what the List contract asks for and what the inherited versions returned: AbstractList returns whether the collection had elements, and AbstractCollection returns true if any add happened.

A second example, under the current and new code alike: with A and B present, list.addAll(1, Arrays.asList(X, Y)) yields A, X, Y, B. The visible result for a single-threaded caller is unchanged. What changes is that the lock is held across both insertions, and the self-add case terminates. list.addAll(3, someList) with two elements throws IndexOutOfBoundsException now and will continue to.

Some edge cases need deciding. An empty array is a no-op after the bounds check. A null array throws NullPointerException on its length, which I leave alone. Null elements behave as they do for a single add today, because the same set call receives them. If a set fails partway, the earlier insertions remain. That is no worse than the current element-by-element loop, and I do not claim rollback. Both new methods call check_orphaned first, like every other accessor here.

The documentation needs mending in two places. The class header says every list call is routed to one of the indexed methods, which stops being true for bulk additions. The comment on the view says sequences are not atomic, which stays true in general but should note that addAll is now a single locked step. The subclasses that extend this class inherit the new methods unchanged. Nothing they call is renamed or changes behaviour, so they keep compiling and working.

Tests should pin down order for insertion at the start, middle and end, and the result of adding the view to itself. They should check the bounds rejection, including an out-of-range index with an empty collection, and that nothing changes when that exception is thrown. They should also check the boolean returned by both addAll overloads for empty and non-empty input, and that bulk append matches repeated addNewDescription().set(...) element for element.

@@ -3,13 +3,15 @@
  * array snapshot, by index, and as a java.util.List view. Each indexed method locks monitor() and
  * checks that the object is attached before delegating to the XMLBeans store, addressing elements
  * by their position among the Description children. The List view holds no data of its own: every
- * list call is routed to one of the indexed methods, so the view reflects later store changes, and
- * edits made through it go straight into the XML.
+ * list call is routed to one of the indexed methods, or for bulk additions to the bulk insert and
+ * append methods, so the view reflects later store changes, and edits made through it go straight
+ * into the XML.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.datacollection.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -38,7 +40,8 @@
 	 */
 	public List<StructuredStringType> getDescriptionList() {
 		// Live view: each operation takes the lock separately, so a sequence of list calls is not
-		// atomic with respect to other threads.
+		// atomic with respect to other threads. The addAll methods are the exception: they hand
+		// the whole collection to a bulk method that holds the lock for all insertions.
 		final class DescriptionList extends AbstractList<StructuredStringType> {
 
 			@Override
@@ -75,6 +78,25 @@
 			@Override
 			public int size() {
 				return sizeOfDescriptionArray();
+			}
+
+			@Override
+			public boolean addAll(int i,
+					Collection<? extends StructuredStringType> c) {
+				// The collection is copied first, so adding this list to itself inserts the
+				// descriptions present at the time of the call exactly once.
+				StructuredStringType[] values = c
+						.toArray(new StructuredStringType[c.size()]);
+				insertDescriptions(i, values);
+				return values.length > 0;
+			}
+
+			@Override
+			public boolean addAll(Collection<? extends StructuredStringType> c) {
+				StructuredStringType[] values = c
+						.toArray(new StructuredStringType[c.size()]);
+				addDescriptions(values);
+				return values.length > 0;
 			}
 		}
 		synchronized (monitor()) {
@@ -187,6 +209,44 @@
 	}
 
 	/**
+	 * Inserts copies of the given values as "Description" elements, the first
+	 * one at position i, in a single step
+	 */
+	public void insertDescriptions(int i,
+			StructuredStringType[] descriptions) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The position is checked against the current count before anything changes, so i
+			// may be at most sizeOfDescriptionArray(); each value then goes right after the
+			// previous one, keeping the given order.
+			int count = get_store().count_elements(DESCRIPTION$0);
+			if (i < 0 || i > count) {
+				throw new IndexOutOfBoundsException();
+			}
+			for (int k = 0; k < descriptions.length; k++) {
+				StructuredStringType target = (StructuredStringType) get_store()
+						.insert_element_user(DESCRIPTION$0, i + k);
+				target.set(descriptions[k]);
+			}
+		}
+	}
+
+	/**
+	 * Appends copies of the given values as the last "Description" elements, in
+	 * a single step
+	 */
+	public void addDescriptions(StructuredStringType[] descriptions) {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int k = 0; k < descriptions.length; k++) {
+				StructuredStringType target = (StructuredStringType) get_store()
+						.add_element_user(DESCRIPTION$0);
+				target.set(descriptions[k]);
+			}
+		}
+	}
+
+	/**
 	 * Removes the ith "Description" element
 	 */
 	public void removeDescription(int i) {
